The date-to-timestamp helpers only understand "yyyy-MM-dd HH:mm". Given a bare date such as "2020-01-02", dateToStamp returns null and dateToStamp_one returns 0. The leave-span check then quietly works from 0 for both ends and gives a wrong answer. Callers that only have a date must currently glue " 00:00" onto it themselves.

A bare yyyy-MM-dd date should be read as midnight of that day, in the default time zone. Full date-time text must behave exactly as it does today. Text that merely starts like a date, such as "2020-01-02 09", must still be rejected.

Both dateToStamp and dateToStamp_one build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parse the input with it. When the text stops after the day, parsing hits the end where it expects hours, and a ParseException is thrown. dateToStamp then returns null and dateToStamp_one returns 0. So a plain date, which is the natural thing for a leave form to hold, is treated as unparseable. One caller already works around this by appending " 00:00" to a start date before calling dateToStamp_one, which tells me the date-only case is real and currently pushed onto callers.

The worst effect is in getDate. It feeds start and end through dateToStamp_one and adds 24 hours to end. With canUseHours "48", start "2020-01-01" and end "2020-01-02", both parses fail today, so startTime is 0 and endTime is 86400000. The span is 24 h, which is below 48 h, so the method answers false. For any two bare dates the span is always exactly 24 h, whatever the dates are. Once bare dates parse as midnight, the same call gives a span from midnight of the 1st to midnight of the 3rd. That is 48 h, so the answer is true, which matches what the existing comment promises about counting the end date as a whole day.

I want the full pattern to keep absolute priority so nothing about today's accepted inputs moves. I will put parsing in one private helper that both public methods share. It tries "yyyy-MM-dd HH:mm" exactly as now, using the same parse(String) call, so lenient rollover, the default time zone and prefix-only consumption of longer text all stay as they are. Only when that throws does it fall back to "yyyy-MM-dd". A shared helper is better than duplicating the fallback in both methods, because the two methods are meant to be the same conversion with different failure values, and their comment says so.

The fallback needs care. SimpleDateFormat.parse(String) is satisfied by a matching prefix. A date-only pattern would therefore accept "2020-01-02 09" or "2020-01-02 9:3x" and silently drop the time part. That would turn a malformed time into midnight instead of a failure. So the fallback uses parse(String, ParsePosition) and requires the position to reach the end of the text. If it does not, or if the result is null, the helper rethrows the original ParseException from the full pattern. The callers' catch blocks then behave exactly as before: the stack trace is printed and null or 0 is returned. This needs an import of java.text.ParsePosition, which is standard library.

With the new lines, "2020-01-02 09:00" parses on the first try, exactly as today. "2020-01-02" fails the first pattern, parses fully as a date, and yields midnight of that day. dateToStamp returns that instant as text, and dateToStamp_one returns it as a long. "2020-01-02 09" fails the first pattern. The fallback stops after ten characters of a thirteen-character string, so the original exception is rethrown and the result is still null or 0. A null argument still throws NullPointerException out of the first parse call, as it does now, because that call is unchanged.

I considered changing the single pattern to something optional-looking, or trying the date pattern first. SimpleDateFormat has no optional sections. Trying the short pattern first would win on every full date-time string, because it parses the prefix, and would throw the time away. Ordering full-then-short with a whole-text check is the only arrangement that leaves existing inputs untouched. The two pattern strings become private constants beside the other fields, so the helper and the comments refer to one definition. They stay private because no other code should start depending on them.

compare_date already uses "yyyy-MM-dd" and reads only the date prefix, so it needs nothing. getRelativeDate and stampToDate deal with Date objects and millisecond text and are unaffected. The comments on dateToStamp, dateToStamp_one and getDate describe accepted input and must be updated. dateToStamp currently promises only "yyyy-MM-dd HH:mm", and getDate's example should show what bare dates give.

Behaviour that callers notice is limited to inputs that used to fail. Bare dates now give a real timestamp instead of null or 0. Every string that parsed before gives the same value as before. The caller that appends " 00:00" keeps working and could later drop that workaround, but that belongs to its own file.

A test should pin several cases. A full "yyyy-MM-dd HH:mm" string must give the same millisecond value as before. A bare date must equal the same date with " 00:00" through both methods. "2020-01-02 09" and "2020-01-02x" must still give null from dateToStamp and 0 from dateToStamp_one. getDate with "48", "2020-01-01" and "2020-01-02" must return true, and with "49" it must return false, since the span is exactly 48 h and the comparison is greater-or-equal.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,10 @@
 
 	private static Toast toast2;
 	public static final String STR_DIALOG_MSG = "加载中...";
+	/** Full date-time text accepted by dateToStamp and dateToStamp_one. */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	/** Bare date text those methods also accept, read as 00:00 of that day. */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
 	/**
 	 * Holds the result of the last compare_date call on this instance; compare_date and getDate
 	 * are the only methods that need an instance.
@@ -549,16 +554,31 @@
 		return 0;
 	}
 	 /**
-	  * Converts "yyyy-MM-dd HH:mm" in the default time zone to epoch milliseconds as text; returns
-	  * null when the text cannot be parsed.
+	  * Parses "yyyy-MM-dd HH:mm" in the default time zone, or a bare "yyyy-MM-dd" read as 00:00
+	  * of that day. The full pattern is tried first, exactly as before; the bare date must fill
+	  * the whole text, so "2020-01-02 09" still fails with the full pattern's exception.
+	  */
+	 private static Date parseDateTime(String s) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
+		try {
+			return simpleDateFormat.parse(s);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(PATTERN_DATE).parse(s, position);
+			if (date == null || position.getIndex() != s.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+	 /**
+	  * Converts "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd" taken as 00:00, in the default time
+	  * zone to epoch milliseconds as text; returns null when the text cannot be parsed.
 	  */
 	 public static String dateToStamp(String s) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
 		String res = null;
 		try {
-			date = simpleDateFormat.parse(s);
-			long ts = date.getTime();
+			long ts = parseDateTime(s).getTime();
 			res = String.valueOf(ts);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -566,16 +586,13 @@
 		return res;
 	}
 	 /**
-	  * Same conversion as dateToStamp but returns a long, and 0 on a parse failure instead of
-	  * null.
+	  * Same conversion as dateToStamp, bare dates included, but returns a long, and 0 on a parse
+	  * failure instead of null.
 	  */
 	 public static long dateToStamp_one(String s) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
 		long ts = 0;
 		try {
-			date = simpleDateFormat.parse(s);
-			ts = date.getTime();
+			ts = parseDateTime(s).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -623,7 +640,9 @@
 		/**
 		 * Returns true when the span from start to the end of end's day covers canUseHours. For
 		 * example, canUseHours "8" with start and end both at 09:00 on one day gives 24 h, which
-		 * is at least 8 h, so true. A non-numeric canUseHours gives false.
+		 * is at least 8 h, so true. Start and end may also be bare yyyy-MM-dd dates read as
+		 * 00:00, so start "2020-01-01" and end "2020-01-02" give 48 h. A non-numeric canUseHours
+		 * gives false.
 		 */
 		public boolean getDate(String canUseHours,String start,String end){
 			boolean isLess = true;
